A Wi-Fi printer can only be reached on the default port, so one listening elsewhere, for instance behind a print server or forwarded port, can't be used. Let a device's address carry its own port, written as IP:port. Plain addresses must keep connecting as they do today.

connectWifi hands deviceInfo.address straight to HPRTPrinterHelper.connectWifi and always passes DEFAULT_WIFI_PORT beside it. Nothing about the device can influence the port. If someone writes 192.168.1.20:9101 as the address, the whole string goes to the SDK as the host together with the default port, which probably just fails to connect.

I could add an overload that takes a port, but the reconnect and start-up paths call connectWifi with only a DeviceInfo, so each would have to learn the port from somewhere and pass it on. Reading it from the address keeps the signature and serves those callers at once. I leave deviceInfo.address itself untouched and split only a local copy, so a later connect with the same object finds the port again. Whether the screen where an address is typed accepts a colon still has to be checked.

The split has to be cautious. An IPv6 address such as fe80::1 is full of colons, so I only treat a colon as a port separator when it is the only one and something stands before it. The text after it must parse as a number from 1 to 65535. Anything else counts as naming no port, and the address then goes through whole with DEFAULT_WIFI_PORT, exactly as now. That also covers a null address, which must not start throwing here.

With the new lines, 192.168.1.20:9101 reaches the SDK as host 192.168.1.20 and port 9101, while 192.168.1.20 still gives that host and DEFAULT_WIFI_PORT. 192.168.1.20:abc and 192.168.1.20:70000 are passed on unsplit with the default port, so a mistyped port doesn't silently connect to the default port of the bare IP. A test should pin down those four inputs plus fe80::1 and null, and check that deviceInfo.address is unchanged after the call.

@@ -87,10 +87,13 @@
         return result;
     }
 
-    /** Opens a Wi-Fi link to the device's address (IP) on the printer port. */
+    /** Opens a Wi-Fi link to the device's address: an IP on the default port, or IP:port. */
     public boolean connectWifi(DeviceInfo deviceInfo) {
         if (deviceInfo == null) return false;
-        boolean result = HPRTPrinterHelper.connectWifi(App.CONTEXT, deviceInfo.address, DEFAULT_WIFI_PORT, modelOf(deviceInfo));
+        int ownPort = portOf(deviceInfo.address);
+        String host = ownPort == -1 ? deviceInfo.address : deviceInfo.address.substring(0, deviceInfo.address.indexOf(':'));
+        int port = ownPort == -1 ? DEFAULT_WIFI_PORT : ownPort;
+        boolean result = HPRTPrinterHelper.connectWifi(App.CONTEXT, host, port, modelOf(deviceInfo));
         if (result) {
             findModel(deviceInfo);
             deviceInfo.sn = HPRTPrinterHelper.getPrinterSN();
@@ -117,6 +120,19 @@
                 deviceInfo.updatePrintParams();
                 return;
             }
+        }
+    }
+
+    /** The port of an IP:port address, or -1 when the address names no valid one. */
+    private static int portOf(String address) {
+        int colon = address == null ? -1 : address.indexOf(':');
+        // More than one colon is an IPv6 address, not a port.
+        if (colon <= 0 || colon != address.lastIndexOf(':')) return -1;
+        try {
+            int port = Integer.parseInt(address.substring(colon + 1));
+            return port > 0 && port <= 65535 ? port : -1;
+        } catch (NumberFormatException e) {
+            return -1;
         }
     }
 
